When setSamlTokenInfo fails partway, the client is left half updated. The connection and stub factory already belong to the new call, while the stub configuration is still the one from the previous token, or null if there was none. A caller that survives the failure then works with a mismatched set. We want the three to change together or not at all. After a failed call the getters should return exactly what they did before. A token or key that is refused should fail before any connection is opened. A token set on one thread must be visible to others.

setSamlTokenInfo does its work directly on the object's fields. It assigns the connection first, then builds the stub factory from that connection's API provider and assigns it. Only then does it ask SecurityContextFactory for a SAML security context and wrap that in a StubConfiguration. The three fields describe one thing, the outcome of one token, but they are written in three steps with calls in between that can throw.

The most likely call to throw is probably the one that takes the token and the key, and it comes last. By then two of the three fields have already moved on. Nothing in the method puts them back, so the exception reaches the caller while the object keeps a mixture. The same happens earlier if getApiProvider or the StubFactory constructor fails: the connection is new and the other two are old.

Take a client that was set up with token T1, so the getters give connection C1, factory F1 and configuration S1. Now setSamlTokenInfo is called with T2 and a key that createSamlSecurityContext refuses. Under the present lines the exception comes out and the getters give C2, F2 and S1. Under the new lines the exception still comes out, but the getters give C1, F1 and S1, and C2 is never opened.

The very first call shows the other side of it. With a refused token on a fresh client, the present lines leave getConnection and getStubFactory returning real objects while getStubConfiguration returns null. The header comment says all three are null until setSamlTokenInfo has run, so code that tests one of them to decide whether a token is still needed would draw the wrong conclusion. With the new lines all three stay null after that failure, and the header can say plainly that they are null until a call has succeeded.

The smallest remedy would be to build into locals and assign the three fields at the end. That fixes the failure case, but it still leaves three separate writes, and another thread could see the first without the others. I prefer to put the three references into one small immutable holder, SamlState, and to keep a single field pointing at the current one. Then there is exactly one write, and no point in the method where part of the result is published. Wrapping the present assignments in a try block that restores the old values would also work, but it is more code and it exposes the half-built state in the meantime.

I make that field volatile. A token is renewed over the life of a client, and the renewal probably does not always run on the thread that creates stubs; the plain fields give no promise that the other thread ever sees the new values. One limit remains and I accept it: a caller that calls getStubFactory and then getStubConfiguration makes two reads, and a renewal can land between them. It would then hold the old factory with the new configuration, each complete in itself. Closing that gap would need a new method on the interface, which goes beyond this need.

The order of the work changes too. I create the security context and the configuration before opening the connection, because they need only the token and the key. A refused token then costs no connection, and no freshly opened one is dropped without an owner. The visible consequence is that if both the token and the connection arguments are bad, the caller now gets the failure about the token rather than the one about the connection. When only one of them is bad, the exception is the same as today.

The holder starts out as an instance with three nulls instead of the field itself being null. That keeps each getter a single plain return and preserves the null results before the first token without a check in three places. The constructor keeps its URI parameter, so the client factory, which calls new VapiClientImpl(serviceUri), is unaffected. Opening the connection moves into a private method that touches no field, with the same http protocol name, service URI and key store arguments as now.

I leave one thing alone on purpose. A successful second call replaces the previous connection without disconnecting it, and that stays so. Stubs created from the earlier factory may still be in use, and this class has no way of knowing when they are finished. Disconnecting there could break calls in flight, so it would need its own decision about ownership.

A test should pin down the failure cases first: on a fresh client, a call with a refused token leaves all three getters at null, and after one good call a refused one leaves all three returning the same instances as before. A failure while opening the connection with a good token should be checked the same way, since it now happens after the configuration has been built. Last, a second good call should give three new instances, so that renewal still replaces everything.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-service state of a vAPI client: the service URI, a session id with its creation
  * time, and the connection, stub factory and stub configuration that setSamlTokenInfo builds from
- * a SAML token. The three connection-related getters return null until setSamlTokenInfo has run,
- * so the token must be set before stubs are created.
+ * a SAML token. Those three are replaced together or not at all: their getters return null until
+ * setSamlTokenInfo has succeeded once, and a call that fails leaves them returning what they
+ * returned before. The token must be set before stubs are created.
  */
 package com.vmware.vim.storage.common.serviceclient.vapi.client.impl;
 
@@ -27,9 +28,11 @@
     */
    private char[] SessionId;
    private long sessionCreationTime;
-   private StubConfiguration stubConfiguration;
-   private StubFactory stubFactory;
-   private ProtocolConnection connection;
+   /**
+    * What the last successful setSamlTokenInfo built; holds only nulls before that. Always replaced
+    * as a whole, and volatile so that a thread creating stubs sees a token set by another one.
+    */
+   private volatile SamlState samlState = new SamlState(null, null, null);
 
    public VapiClientImpl(URI serviceUri) {
       this.serviceURI = serviceUri.toString();
@@ -65,31 +68,55 @@
 
    @Override
    public StubFactory getStubFactory() {
-      return this.stubFactory;
+      return this.samlState.stubFactory;
    }
 
    @Override
    public ProtocolConnection getConnection() {
-      return this.connection;
+      return this.samlState.connection;
    }
 
    @Override
    public StubConfiguration getStubConfiguration() {
-      return this.stubConfiguration;
+      return this.samlState.stubConfiguration;
    }
 
    @Override
    public void setSamlTokenInfo(SamlToken samlToken, PrivateKey key, KeyStore keyStore) {
-      ProtocolFactory pf = new ProtocolFactory();
-      // Opens the connection to this client's service URI under the http protocol name, using the
-      // given key store. Each call replaces the previous connection, stub factory and stub
-      // configuration.
-      this.connection =
-            pf.getConnection(ProtocolFactory.Protocol.http.toString(), this.getServiceURI(),
-               keyStore);
-      stubFactory = new StubFactory(connection.getApiProvider());
+      // Everything is built into locals and published by the single assignment at the end. The
+      // security context comes first, so that a refused token or key fails the call before any
+      // connection is opened.
       final ExecutionContext.SecurityContext securityContext =
             SecurityContextFactory.createSamlSecurityContext(samlToken, key);
-      stubConfiguration = new StubConfiguration(securityContext);
+      final StubConfiguration newConfiguration = new StubConfiguration(securityContext);
+      final ProtocolConnection newConnection = openConnection(keyStore);
+      final StubFactory newFactory = new StubFactory(newConnection.getApiProvider());
+      this.samlState = new SamlState(newConnection, newFactory, newConfiguration);
+   }
+
+   /**
+    * Opens a new connection to this client's service URI under the http protocol name, using the
+    * given key store. Touches no field.
+    */
+   private ProtocolConnection openConnection(KeyStore keyStore) {
+      ProtocolFactory pf = new ProtocolFactory();
+      return pf.getConnection(ProtocolFactory.Protocol.http.toString(), this.getServiceURI(),
+            keyStore);
+   }
+
+   /**
+    * The objects built by one setSamlTokenInfo call, kept together so that they change as one.
+    */
+   private static final class SamlState {
+      private final ProtocolConnection connection;
+      private final StubFactory stubFactory;
+      private final StubConfiguration stubConfiguration;
+
+      private SamlState(ProtocolConnection connection, StubFactory stubFactory,
+            StubConfiguration stubConfiguration) {
+         this.connection = connection;
+         this.stubFactory = stubFactory;
+         this.stubConfiguration = stubConfiguration;
+      }
    }
 }
